When a flow fails, the failed outcome is picked only by asking whether the device has a network at the moment the error is handled. That answer can contradict the error. On Wi-Fi with no uplink, or when the connection has just come back, a request that died because the host could not be resolved or had no route still gets the outcome meant for a connected device.

Such failures should give the disconnected outcome whatever the current network state, also when wrapped in another exception. All other failures, refused connections and timeouts included, should keep following the network check.

On its first step the handler has the Throwable in hand, logs its message, and then ignores it when choosing what to emit. The choice rests entirely on `NetworkHelper.INSTANCE.isNetworkConnected()`: true leads to one `Outcome.Failed`, false leads to the other one, which records label 2. So the outcome describes the state of the device when the error is handled, not the failure itself.

These two can disagree in ordinary ways. A phone can be joined to an access point that has no way out, and a check like this probably still answers true there. The connection can also drop during the request and return before the handler runs. In both cases the cause may be an `UnknownHostException`, which is strong evidence that the request never left for its server, and yet the flow emits the outcome meant for a device that is online.

The evidence needed is already in the handler, so I let the cause speak first and keep the live check for everything it cannot settle. I considered changing what `isNetworkConnected()` means, for instance by making it probe for real reachability. That would affect whoever else relies on it, would probably cost a network round trip in the middle of error handling, and would still sample the state after the failure. The exception type was fixed when the request failed, which makes it the better witness.

The question is which types count as proof. I take two: `UnknownHostException`, where name resolution failed, and `NoRouteToHostException`, where no path to the address was found. Both mean that the host was not reached. Neither is perfect, since a mistyped host name also fails to resolve, but an app normally talks to known hosts, so a missing connection is by far the likelier reading.

I deliberately leave out `ConnectException` and `SocketTimeoutException`. A refused connection usually means that some machine answered and turned the request down, and a timeout can just as well be a slow server. Telling a user with a working network that the connection is gone would swap one wrong outcome for another. `ConnectException` can also cover an unreachable network, so some real cases stay with the live check, exactly as they do now. I accept that rather than parse exception messages, which differ between platforms.

I also do not go the other way and ignore the live check for errors that look unrelated to the network. A parsing error handled while the device is offline gets the disconnected outcome today, and it keeps it. Some code upstream may signal a missing network with an exception type of its own, and dropping the check for unfamiliar types could break that without anyone noticing. The change therefore only ever moves a failure towards the disconnected outcome.

Looking at the outermost exception alone is not enough, because repositories and converters often wrap an I/O error in a runtime exception. The search therefore follows `getCause()` until it finds one of the two types or runs out. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and a plain loop would then spin forever inside an error handler. I remember the visited exceptions by identity and stop at the first repeat. Identity matters because an exception class may override `equals`. Suppressed exceptions are not searched: they describe secondary trouble, and one address without a route says little if another one answered.

Take an `UnknownHostException` while `isNetworkConnected()` returns true. Under the present condition the first branch runs and the connected outcome is emitted. Under the new one `isOffline(cause)` is true on the first exception examined, so the else branch runs, label becomes 2 and the disconnected outcome goes out. A `RuntimeException` whose cause is that same exception takes one more turn of the loop and ends in the same place. A `ConnectException` with the same network state matches nothing, the live check says connected, and it stays in the first branch as before.

The emit code inside the two branches can stay as it is. The branches already carry the right outcomes and their own labels, and a resume from label 2 does the same work as one from label 1, so routing more failures there needs nothing new in the state handling. FlowSource builds the handler with `new ErrorHandler(null)`, and construction is not involved. What does need care is the wording: the file header, the class comment and the remark beside label 2 all tie the choice to the connectivity check alone, which would no longer be true.

One small side effect is that the network check is skipped when the cause already settles the matter, because the or short-circuits. I expect the check to be a plain query, so this should not matter to anyone. Nothing is remembered between failures either; the visited set lives only for one search.

Tests should pin the table of cause against network state. With the network reported as up, a bare `UnknownHostException`, a bare `NoRouteToHostException` and a wrapped one must each end at label 2, while a `ConnectException`, a `SocketTimeoutException` and an `IllegalStateException` must end at label 1. With the network reported as down, every one of them must end at label 2. Two exceptions that are each other's cause should finish and follow the network check. `NetworkHelper.INSTANCE` will probably have to be stubbed for this, and asserting on the label is sturdier than comparing message texts.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a flow's error branch. create copies the collector and the Throwable into a
  * fresh handler, and oooO0o00 runs that handler at once. On its first step the handler prints and
- * logs the cause, then emits an Outcome.Failed whose message depends on NetworkHelper's
- * connectivity check. It records label 1 or 2 so that a suspended emit resumes at the right point.
+ * logs the cause, then emits an Outcome.Failed whose message depends on whether the connection was
+ * missing. The cause decides that where its type is proof enough; otherwise NetworkHelper's
+ * connectivity check does. It records label 1 or 2 so that a suspended emit resumes at the right
+ * point.
  * A resumed step only passes the result to o00OoOo0_2.ooOoO0OO and returns Unit.
  */
 package app.resources.api.flow;
@@ -14,6 +16,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.device.util.NetworkHelper;
 import app.module.base.common.core.logging.Logger2;
 import app.strings.AltStringDecoder;
@@ -21,7 +29,11 @@
 import outcome.Outcome;
 
 /**
- * Catch handler that logs the error and emits a failed outcome, chosen by network connectivity.
+ * Catch handler that logs the error and emits a failed outcome, chosen by the kind of failure and
+ * by network connectivity.
+ *
+ * <p>A failure that shows the host was never reached gives the disconnected outcome even if the
+ * device reports a network. Every other failure follows the current network state.
  */
 public final class ErrorHandler extends o00OoOo0_2 implements oooooOO0_2 {
 
@@ -48,7 +60,9 @@
             Throwable cause = (Throwable) this.cause;
             cause.printStackTrace();
             Logger2.dumpStack(AltStringDecoder.decode(new byte[]{}, 223) + cause.getMessage());
-            if (NetworkHelper.INSTANCE.isNetworkConnected()) {
+            // The cause is asked before the network state, because the state may have changed since
+            // the request failed.
+            if (!isOffline(cause)) {
                 Outcome.Failed failed = new Outcome.Failed<>(StringDecoder.decode(new byte[]{}, 135), null, 2, null);
                 // Cleared before emitting because no later step reads the collector.
                 this.collector = null;
@@ -61,8 +75,8 @@
             } else {
                 Outcome.Failed failed = new Outcome.Failed<>(AltStringDecoder.decode(new byte[]{}, 130), null, 2, null);
                 this.collector = null;
-                // Label 2 marks the disconnected branch; resuming from it does the same work as
-                // label 1.
+                // Label 2 marks the disconnected branch, taken for an unreached host as well as for
+                // a device without a network; resuming from it does the same work as label 1.
                 label = 2;
                 if (collector.oO00oooo(failed, this) == coroutineSuspended) {
                     return coroutineSuspended;
@@ -96,4 +110,34 @@
         return ((ErrorHandler) (Object) create((oooo0OOo.oo00OO0o.OoooO0O.o0OOooo) collector, (Throwable) cause, (Continuation) completion))
                 .oo0O0o0o(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether the failure should be reported as a missing connection. The network state is
+     * only consulted when the cause itself does not settle the question.
+     */
+    private static boolean isOffline(Throwable cause) {
+        return isHostUnreached(cause) || !NetworkHelper.INSTANCE.isNetworkConnected();
+    }
+
+    /**
+     * Searches the cause chain for a failure that proves the host was never reached.
+     *
+     * <p>Refused connections and timeouts do not count: the first usually means that a machine
+     * answered, and the second may just be a slow server.
+     */
+    private static boolean isHostUnreached(Throwable cause) {
+        // Exceptions can name each other as cause, so the visited ones are kept, by identity, to
+        // end the walk at the first repeat.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
